On the additionals edition screen, tapping a redirection row gives no sign that anything is happening until the document screen opens. Every further tap is sent on as another redirection, so an impatient user can have the same document opened more than once.

Only one redirection should be under way at a time, and one round of taps should open at most one document screen. If the answer takes long enough to notice, the screen should show that it is working. If no answer ever comes, the rows must become usable again without leaving the screen.

The screen has a round trip at its centre. A tap on a redirection row reaches onRedirectionClicked, which wraps the type in OnRedirection and hands it to onInteraction. Some time later a GotoDocument event comes back through onEvent, which calls navigateSlideTo for detailDocumentFragment. Nothing in this view connects the two halves, and that is the root of both problems.

On the way out, onRedirectionClicked forwards unconditionally. On the way back, onEvent navigates unconditionally. Two taps therefore mean two interactions, and if each is answered, two navigation calls. Whether navigateSlideTo protects itself against a repeated destination still has to be checked, but this view should not lean on that, because it sees both that a tap went out and that an answer has come back.

The second half of the problem is silence. The view holds a list and nothing that expresses waiting, so a slow answer looks exactly like a tap that missed. That invites the second tap, which is why I treat the feedback and the blocking as one piece of work.

I want the view to know which of three situations it is in: idle, waiting for an answer, or leaving for the document. A plain boolean covers the tap side, but not the event side. While waiting, a GotoDocument is precisely what I want to act on; while leaving, another one must be dropped. With a single flag those two cases look the same.

The obvious alternative is to ignore taps that fall within a short interval of the previous one. That needs less code, but it guesses at how long the answer takes: too short and the duplicate returns, too long and a legitimate tap is lost. Tying the block to the actual event is more accurate, and time is then needed only as a fallback. Another option is to disable the whole list while waiting, but that would also stop the user scrolling, for no gain.

The fallback matters because I cannot assume every redirection type is answered with GotoDocument. If one is refused or handled some other way, a block lifted only by the event would leave the rows dead. So both non-idle phases expire after five seconds. Leaving gets a fresh five seconds of its own, so an answer that arrives at 4.9 seconds does not unblock the rows a tenth of a second later, in the middle of the slide.

Take two taps 200 ms apart with an answer that needs 400 ms. Today onInteraction runs twice, and two GotoDocument events lead to two navigateSlideTo calls. With the new behaviour the first tap moves the view to waiting and the second finds it not idle and returns. The progress appears at 300 ms, the event arrives at 400 ms, the progress goes away and navigation runs once.

Now take a tap whose answer needs six seconds, with a second tap at 5.5 seconds. The rows come back at five seconds, so the second tap is accepted and two interactions do go out. The first event moves the view to leaving and navigates. If the second event arrives while the view is still leaving, it is ignored. This is the case that justifies the third phase, and it keeps the promise of one document screen even when the fallback has fired.

Order inside the click handler matters. The waiting phase has to be entered before onInteraction is called, since the owner may answer synchronously. Done the other way round, the event would set leaving and the handler would then overwrite it with waiting, and a spinner would be scheduled over a screen that is already sliding away.

An event must also be accepted when the view is idle. The fragment creates a fresh AdditionalsEditionView from requireContext, so after a recreation the answer to a tap made on the earlier view probably lands on a new one that never saw the tap. For that reason onEvent rejects only in the leaving phase and never demands that a wait be in progress.

For the visible part I use the platform ProgressBar, centred in the ConstraintLayout and added once the inflated list is in place, so it draws above it. The list fades to half opacity at the same moment, which keeps the spinner readable over the rows. Showing it only after 300 ms avoids a flicker when the answer is quick. The spinner is not clickable, so the list beneath it should still scroll.

Delayed work on a view needs a clear end. Both runnables are removed on every phase change, so an old timer can never act on a newer phase. Detaching returns the view to idle, which cancels whatever is outstanding and restores the opacity, so a view that is attached again starts out usable. While the slide is running the view should still be attached, so the block holds through the animation.

For the owner the surface stays the same: the constructor, onInteraction, onEvent and onStateChanged keep their signatures, and the document still opens with the same "product_id" and "editable" arguments. What the owner will notice is that OnRedirection no longer arrives for taps made while one is under way, and that a repeated GotoDocument during departure has no effect. The comments on onEvent and on the listener say otherwise today, so they have to follow.

Tests should pin the transitions with a controlled main looper. Two immediate clicks give one interaction; a click after five unanswered seconds gives a second; an event on an idle view still navigates; and a second event while leaving does not. On the visual side, the spinner should be hidden before 300 ms, visible after it, and hidden again on the event, on expiry and on detach, with the list back at full opacity each time. A synchronous answer from inside onInteraction deserves its own case, because it alone catches a wrong order in the handler.

@@ -3,7 +3,9 @@
  * with dividers and top and bottom offsets. Data comes in through onStateChanged, which pushes the
  * state's blocs to a lazily built adapter. User actions go the other way: the adapter calls the
  * listener from manageBlocItemInteraction, which forwards redirection clicks to onInteraction.
- * One-off events arrive through onEvent and trigger navigation. The host must assign onInteraction
+ * One-off events arrive through onEvent and trigger navigation. Only one redirection runs at a
+ * time: further clicks are ignored until it ends, and a progress is shown above the list when the
+ * answer is slow. The host must assign onInteraction
  * before any redirection can be clicked.
  */
 package com.cynelia.app.android.screen.main.products.edition.additionals
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,22 @@
 
 class AdditionalsEditionView(context: Context) : ConstraintLayout(context) {
 
+    private companion object {
+        /** Answers quicker than this never show the progress, which avoids a flicker. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** Longest time the rows stay blocked when nothing else ends the phase. */
+        const val PHASE_LIMIT_MS = 5_000L
+
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * IDLE accepts clicks, WAITING has sent a redirection and expects its event, LEAVING has
+     * started the navigation and lasts until the view is detached.
+     */
+    private enum class RedirectionPhase { IDLE, WAITING, LEAVING }
+
     /**
      * Must be set by the owner before a redirection click reaches the listener; reading it unset
      * throws UninitializedPropertyAccessException.
@@ -56,10 +76,38 @@
      * when init runs below.
      */
     private val binding = ScreenListBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Shown above the list while a redirection takes time to be answered.
+     */
+    private val progress = ProgressBar(context).apply { isVisible = false }
+
+    /**
+     * Changed only through enterPhase, which keeps the progress and the timers in step with it.
+     */
+    private var redirectionPhase = RedirectionPhase.IDLE
+
+    private val showProgress = Runnable { setProgressShown(true) }
+
+    private val backToIdle = Runnable { enterPhase(RedirectionPhase.IDLE) }
 
     init {
         fitsSystemWindows = true
         setBackgroundColor(asColor(R.color.bg_classic, context))
+
+        // Center progress above the list
+        addView(
+            progress,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
 
         // Add layout manager
         binding.list.let {
@@ -101,19 +149,35 @@
     }
 
     /**
+     * Ends any redirection under way, so no timer outlives the window and a view attached again
+     * accepts clicks.
+     */
+    override fun onDetachedFromWindow() {
+        enterPhase(RedirectionPhase.IDLE)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only GotoDocument is handled: it opens detailDocumentFragment with the event's product id
-     * under "product_id" and "editable" forced to true.
+     * under "product_id" and "editable" forced to true. It is accepted without a previous click,
+     * as the view may have been recreated in between, but ignored while a document is opening.
      */
     fun onEvent(event: ProductAdditionalsEditionEvent) {
         when (event) {
-            is ProductAdditionalsEditionEvent.GotoDocument -> navigateSlideTo(
-                R.id.detailDocumentFragment,
-                false,
-                bundleOf(
-                    "product_id" to event.productId,
-                    "editable" to true,
+            is ProductAdditionalsEditionEvent.GotoDocument -> {
+                if (redirectionPhase == RedirectionPhase.LEAVING) return
+
+                enterPhase(RedirectionPhase.LEAVING)
+                navigateSlideTo(
+                    R.id.detailDocumentFragment,
+                    false,
+                    bundleOf(
+                        "product_id" to event.productId,
+                        "editable" to true,
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -127,8 +191,34 @@
     }
 
     /**
+     * Drops the timers of the previous phase before starting those of the new one. Every phase
+     * starts with the progress hidden; only WAITING schedules it.
+     */
+    private fun enterPhase(phase: RedirectionPhase) {
+        removeCallbacks(showProgress)
+        removeCallbacks(backToIdle)
+
+        redirectionPhase = phase
+        setProgressShown(false)
+
+        if (phase == RedirectionPhase.WAITING) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+        // Without an answer or a detach, rows must become usable again
+        if (phase != RedirectionPhase.IDLE) {
+            postDelayed(backToIdle, PHASE_LIMIT_MS)
+        }
+    }
+
+    private fun setProgressShown(shown: Boolean) {
+        progress.isVisible = shown
+        binding.list.alpha = if (shown) WAITING_LIST_ALPHA else 1f
+    }
+
+    /**
      * Only onRedirectionClicked does anything, wrapping the type in OnRedirection and passing it
-     * to onInteraction; every other callback, deletes, edits, switches, dates and list clicks
+     * to onInteraction, unless a redirection is already under way, in which case the click is
+     * ignored; every other callback, deletes, edits, switches, dates and list clicks
      * among them, is an empty body and has no effect here.
      */
     private fun manageBlocItemInteraction(): ProductEditionAdapter.ProductEditionBlocListener {
@@ -136,6 +226,10 @@
             override fun onButtonDeleteClicked(blocId: Int) {}
 
             override fun onRedirectionClicked(type: ProductEditionRedirectionType) {
+                if (redirectionPhase != RedirectionPhase.IDLE) return
+
+                // Entered first, as the event may arrive before onInteraction returns
+                enterPhase(RedirectionPhase.WAITING)
                 onInteraction(
                     ProductAdditionalsEditionInteraction.OnRedirection(
                         type,
